Callers of the contactless result model get the application data, the command bytes and the AID only as raw byte arrays. Anyone who wants to show, compare or log these values has to write their own hex formatting, and it is easy to get wrong with signed bytes. Java's byte is signed, so 0xA0 arrives as -96. The model should offer a ready, uppercase hexadecimal form of these three values. It should follow the same patch-redirect convention as the existing getters, and return null whenever the underlying array is null.

Today the class is a plain carrier of ten values: seven byte arrays and three strings. Each has a final getter that first checks the static changeQuickRedirect and otherwise returns the stored field. The byte arrays go out exactly as they came in, by reference. That suits code that feeds them back into a card exchange. It does not suit code that needs a readable form.

Three of the arrays are almost always read as hex text. aidData is an application identifier, and those are written as hex strings everywhere. commandData holds command bytes, which are also read and compared as hex. appData is the application's own data block, and it is shown the same way. The other four arrays I leave alone on purpose. trackData, pinData and cvmData are cardholder-sensitive, and a convenient text form is exactly what I do not want to encourage for them. limitData is better handled by whoever interprets its structure.

The weakness here is more than convenience. Every caller that writes its own conversion meets the signed-byte trap. An AID such as A0 00 00 00 03 10 10 has a first byte of -96 as a Java byte. A naive Integer.toHexString gives "ffffffa0", and shifting the raw value right by four without masking gives an index far outside a sixteen-entry table. Centralising the conversion in the model removes that class of mistake and gives one canonical spelling for comparisons.

I want three public accessors: getAidHex, getAppDataHex and getCommandDataHex. The file has one firm rule, written in its own comments: every accessor has its own patch key, starting with "0" for the constructor and running "1" to "10" for the getters. The comment on key "10" states that any new accessor needs an unused key. So each new view first consults the redirect, exactly like the existing getters. It uses PatchProxy.proxy(this, redirect, key, String.class) and returns the cast result when isSupported is set. I give them "11" for the command view, "12" for the application data view and "13" for the AID view, in the order they appear in the file. Two comments in the existing getters become false once the class has thirteen keys. One says the keys run from "1" to "10". The other says "10" is the last key in the class. Both need to be mended.

A second question is whether each view reads the field directly or goes through the matching byte getter. I choose the getter. If a patch replaces getAidData through key "10", the hex view should describe the same bytes the patched getter hands out. Otherwise the two forms of one value could disagree. A patch that wants a different text can still override the view itself through its own key. Reading the field directly would be slightly cheaper, but it would make the hex form a second, unpatched source of truth.

The conversion itself lives in one private static helper. It follows the class's null behaviour. A null array gives null rather than an empty string or an exception, because the getters already return null for null arguments. Callers can then tell "absent" from "present but empty". An empty array gives an empty string. For a non-empty array it fills a char array of twice the length. For each byte it masks with 0xFF, looks up the high nibble with an unsigned shift by four and the low nibble with 0x0F, and takes both digits from a constant table of the sixteen uppercase hex characters.

I keep the helper free of a redirect. It is private and static, and the only PatchProxy.proxy forms this class already uses are the instance form for getters and the argument-array form for the constructor, which returns a ConstructorCode. Neither fits a static method taking an argument. Patchability is still covered, because the three public views each have their own key. The header comment currently says every method consults the redirect. That would become false, so I narrow it to every public method. In the same comment I mention the hexadecimal views, and I note that "exactly what was passed to the constructor" applies to the byte and string getters.

I use uppercase. AIDs and command bytes are normally written that way, and a single fixed case matters if callers compare strings. I add no separators between bytes. Spaces or colons would help for display but get in the way for comparison and lookup, and a caller that wants spacing can add it more easily than strip it.

As an example, take an instance built with aidData holding the seven bytes (byte)0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, and no patch installed. Today getAidData returns that array and nothing else is offered. With the new lines, getAidHex returns "A0000000031010". For the first byte, -96 masked with 0xFF is 160. Shifted right by four that is 10, which selects 'A', and 160 masked with 0x0F is 0, which selects '0'. Each following byte contributes its two digits in order.

As a second example, take an instance whose commandData argument was null and whose appData was a zero-length array. getCommandDataHex returns null and getAppDataHex returns "". The existing getters still return null and the same empty array they returned before. Nothing about them changes except the two mended comments.

The arrays are kept by reference, so a caller that mutates an array after construction will see the change in the next hex call. The text is computed on every call and never cached. I think that is the right behaviour. It matches what the byte getter would report at that moment, and caching would only create a stale copy that could disagree with getAidData. The cost is a small allocation per call, which is negligible for arrays of this size.

Nothing else in the class needs to change. The constructor, its parameter order, the existing keys "0" to "10" and every getter's return value stay as they are, so current callers compile and behave the same. A patch that already targets keys up to "10" sees the same dispatch. The new keys "11" to "13" are previously unused, so an existing patch should simply not claim them. That probably holds, but it still has to be checked against whatever patch tooling consumes these keys.

A test should pin down several cases. It should cover the signed-byte case above and confirm that the output is uppercase with no separators. It should confirm that null maps to null and an empty array to an empty string. It should cover a byte of 0xFF giving "FF" and a byte of 0x0F giving "0F", so that padding of single-digit nibbles is covered. One further case with a stub redirect should confirm that a supported result for key "13" replaces getAidHex's value. It should also confirm that a supported result for key "10" alone changes the bytes the AID view converts.

@@ -1,9 +1,11 @@
 /*
  * Carries ten values fixed at construction: seven byte arrays and three strings, read through
- * final getters with no setters. Every method consults the shared static patch redirect first. A
- * non-null redirect whose proxy returns a ConstructorCode replaces the field assignments, and a
- * supported PatchProxyResult replaces a getter's return value. With no patch installed, the
- * getters hand back exactly what was passed to the constructor.
+ * final getters with no setters. The application data, command data and AID can also be read as
+ * uppercase hexadecimal text, computed on each call from the matching byte getter. Every public
+ * method consults the shared static patch redirect first. A non-null redirect whose proxy returns
+ * a ConstructorCode replaces the field assignments, and a supported PatchProxyResult replaces a
+ * getter's return value. With no patch installed, the byte and string getters hand back exactly
+ * what was passed to the constructor.
  */
 package com.sylatix.upgrade.model;
 
@@ -31,6 +33,11 @@
   private byte[] aidData;
   private String statusText;
   private String errorText;
+  /**
+   * Digits for the hexadecimal views, indexed by nibble value; uppercase to match how AIDs and
+   * command bytes are usually written.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * The parameter order differs from the field declaration order, for example appName second and
@@ -68,8 +75,9 @@
   public final byte[] getTrackData() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      // The getter keys run from "1" to "10", one per accessor, after the constructor's "0"; a
-      // patch uses the key to pick which method it replaces.
+      // Every accessor has its own key after the constructor's "0": "1" to "10" for the plain
+      // getters and "11" to "13" for the hexadecimal views; a patch uses the key to pick which
+      // method it replaces.
       PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", byte[].class);
       if (result.isSupported)
         return (byte[])result.result;
@@ -84,6 +92,20 @@
         return (byte[])result.result;
     }
     return this.commandData;
+  }
+  /**
+   * The command bytes as uppercase hex, two digits per byte with no separators, or null when
+   * getCommandData() returns null.
+   */
+  public final String getCommandDataHex() {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", String.class);
+      if (result.isSupported) {
+        return (String)result.result;
+      }
+    }
+    return toHex(getCommandData());
   }
   public final byte[] getLimitData() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -159,11 +181,25 @@
     }
     return this.appData;
   }
+  /**
+   * The application data as uppercase hex, two digits per byte with no separators, or null when
+   * getAppData() returns null.
+   */
+  public final String getAppDataHex() {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", String.class);
+      if (result.isSupported) {
+        return (String)result.result;
+      }
+    }
+    return toHex(getAppData());
+  }
   public final byte[] getAidData() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      // Key "10" is the last one in this class; any new accessor needs a key not used above to
-      // stay distinguishable to a patch.
+      // Key "10" is the last plain getter; the hexadecimal views use "11" to "13". Any new
+      // accessor needs a key not used above to stay distinguishable to a patch.
       PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", byte[].class);
       if (result.isSupported) {
         return (byte[])result.result;
@@ -171,4 +207,35 @@
     }
     return this.aidData;
   }
+  /**
+   * The AID as uppercase hex, two digits per byte with no separators, or null when getAidData()
+   * returns null. Reading through the getter keeps this view in step with a patched getAidData().
+   */
+  public final String getAidHex() {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "13", String.class);
+      if (result.isSupported) {
+        return (String)result.result;
+      }
+    }
+    return toHex(getAidData());
+  }
+  /**
+   * Two uppercase digits per byte, high nibble first, with no separators. A null array gives null
+   * and an empty one gives an empty string. Being private and static, it has no patch key.
+   */
+  private static String toHex(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    char[] out = new char[data.length * 2];
+    for (int i = 0; i < data.length; i++) {
+      // Masking first turns a negative byte such as 0xA0 into 160, so both lookups stay in range.
+      int value = data[i] & 0xFF;
+      out[i * 2] = HEX_DIGITS[value >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(out);
+  }
 }
